The category test keeps its seven categories in an untyped Object[][] table and reads them back by position: c[0] for the button, c[1] for the screen, c[2] for the count, and a cast of c[3] or c[4] chosen by language for the name prefix. A comment is needed just to say which index holds which prefix. A wrong index or a reordered column would only show up as a confusing cast or comparison failure. The table should be typed and read by name, with the same seven categories and checks. The failure message should name the button when the wrong screen opens.

The test that walks every category builds a two-dimensional Object array. Each inner row mixes a String button id, a Class literal, an int that autoboxes to Integer, and two String prefixes. The loop then reads everything by index. c[1] is compared against the class of the activity that steps("click " + c[0]) returns. c[2] is compared against rows.size() with the message c[0] + " " + lang. The prefix comes from (String) c[lang.equals("TH") ? 3 : 4]. An inline comment spells out that index 3 is Thai and index 4 is English, because nothing else in the code carries that meaning.

This is the weakness. The table's shape exists only in a comment above it ("Each row is {button, activity, expected row count, Thai name prefix, English name prefix}") and in the index arithmetic below it. The compiler checks none of it. If someone swaps two columns while adding a category, or puts the count where the Class goes, the test still compiles. It then fails with an assertion that compares unrelated objects, or with a ClassCastException from the String cast. Either way the failure message says nothing about the table.

I want a small private static nested class in the test, Category, with named final fields: button, activity, count, thaiPrefix and englishPrefix. It also gets a prefix(lang) method that returns the Thai prefix for "TH" and the English one otherwise. That method keeps the exact selection rule the ternary uses today, lang.equals("TH") ? 3 : 4, so the rule now lives in one named place instead of in an index expression. The table becomes an array of new Category(...) calls with the same seven entries in the same order and the same literal values. The loop then reads c.button, c.activity and c.count.

The code suggests another route: parallel arrays, or a map keyed by button id. Parallel arrays keep the positional coupling, only spread across several declarations, so they solve nothing. A map loses the declaration order and leaves the other four values without names. A record would be the shortest form, but the file uses nothing newer than lambdas and streams, so a plain nested class with a constructor is the safer match for the file's style and language level. I keep the class private to the test. Nothing outside this file can refer to it, so no other code depends on its names.

For the activity field I use Class<?> rather than Class<? extends Activity>. Every listed screen is probably an Activity subclass, but the test only needs to compare the class against getClass() through assertEquals(Object, Object). The tighter bound would add a compile-time claim that has not been checked and would give the test nothing.

Take the first EN pass over the store button. Today the row is {"img_btnstore", StoreActivity.class, 12, "ร้านค้า", "Shop"}. lang is "EN", so the index expression gives 4 and the cast yields "Shop". Each place_name must start with "Shop", and the list must hold 12 rows, compared as Integer against Integer. With the typed class, c.prefix("EN") returns englishPrefix, which is "Shop". c.count is the int 12, compared against rows.size() through the long overload of assertEquals, which yields the same pass or fail. For the TH pass, today's index is 3 and gives "ร้านค้า". The new code reads thaiPrefix and gets the same value. Every comparison therefore holds exactly as before.

I also compute the prefix once per category, before the inner loop over rows, instead of re-evaluating the ternary and cast for every row. The value depends only on c and lang, so hoisting it changes nothing and makes the startsWith assertion read plainly.

There is one small sharpening, which a test file allows. The first assertion, the one checking which activity the button opens, has no message today. When a button opens the wrong screen, the output only shows two class names, with no hint of which of the fourteen clicks failed. I give it the same c.button + " " + lang message the count assertion already uses. The check itself stays the same: same expected value, same actual value. Only the failure output gets clearer.

Two comments become false or pointless and must change with the code. The header comment that describes the row shape by position is replaced by one line saying what each Category names. The "Index 3 holds the Thai prefix and index 4 the English one" comment goes away, since no index is left to explain. The comment about storing the language before opening the categories stays, because that behaviour is untouched.

Beyond that, nothing needs to change. rows(), assertNearestFirst and the language loop work as before. The number of categories, their order, the button ids, the expected counts (20, 20, 20, 12, 12, 10, 12) and the prefixes all carry over literally. The test should keep pinning down the same things: each button opens its own screen, each list has its count and is sorted nearest first, and every name starts with the prefix for the current language. A future mix-up between columns of different types should now fail to compile instead of failing at run time.

@@ -74,30 +74,52 @@
         return shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One Home category: its button, the screen it opens, its row count and its name prefixes. */
+    private static final class Category {
+        final String button;
+        final Class<?> activity;
+        final int count;
+        final String thaiPrefix;
+        final String englishPrefix;
+
+        Category(String button, Class<?> activity, int count, String thaiPrefix, String englishPrefix) {
+            this.button = button;
+            this.activity = activity;
+            this.count = count;
+            this.thaiPrefix = thaiPrefix;
+            this.englishPrefix = englishPrefix;
+        }
+
+        /** Gives the Thai prefix for "TH" and the English one for any other language. */
+        String prefix(String lang) {
+            return lang.equals("TH") ? thaiPrefix : englishPrefix;
+        }
+    }
+
     @Test
     public void eachCategoryListsItsPlacesNearestFirstInThaiAndEnglish() throws Exception {
         boot();
-        // Each row is {button, activity, expected row count, Thai name prefix, English name
-        // prefix}.
-        Object[][] categories = {{"img_btnaccom", AccomActivity.class, 20, "โรงแรม", "Hotel"},
-                {"img_btnattracion", AttraActivity.class, 20, "วัด", "Temple"},
-                {"img_btnrestaurant", RestaActivity.class, 20, "ร้านอาหาร", "Restaurant"},
-                {"img_btnservice", ServiceActivity.class, 12, "บริการ", "Service"},
-                {"img_btnstore", StoreActivity.class, 12, "ร้านค้า", "Shop"},
-                {"img_btntransport", TranActivity.class, 10, "ป้ายรถ", "Bus stop"},
-                {"img_btnactivity", ActivityActivity.class, 12, "กิจกรรม", "Activity"}};
+        // Each category names its button, the screen it opens, its expected row count and its
+        // Thai and English name prefixes.
+        Category[] categories = {new Category("img_btnaccom", AccomActivity.class, 20, "โรงแรม", "Hotel"),
+                new Category("img_btnattracion", AttraActivity.class, 20, "วัด", "Temple"),
+                new Category("img_btnrestaurant", RestaActivity.class, 20, "ร้านอาหาร", "Restaurant"),
+                new Category("img_btnservice", ServiceActivity.class, 12, "บริการ", "Service"),
+                new Category("img_btnstore", StoreActivity.class, 12, "ร้านค้า", "Shop"),
+                new Category("img_btntransport", TranActivity.class, 10, "ป้ายรถ", "Bus stop"),
+                new Category("img_btnactivity", ActivityActivity.class, 12, "กิจกรรม", "Activity")};
         for (String lang : new String[] {"TH", "EN"}) {
             // The language is stored before the categories are opened, so every list in this loop
             // is built in that language.
             prefs("langApp").edit().putString("lang_app", lang).commit();
-            for (Object[] c : categories) {
-                assertEquals(c[1], steps("click " + c[0]).getClass());
+            for (Category c : categories) {
+                assertEquals(c.button + " " + lang, c.activity, steps("click " + c.button).getClass());
                 List<HashMap<String, String>> rows = rows("lv_allplace");
-                assertEquals(c[0] + " " + lang, c[2], rows.size());
+                assertEquals(c.button + " " + lang, c.count, rows.size());
                 assertNearestFirst(rows);
+                String prefix = c.prefix(lang);
                 for (HashMap<String, String> row : rows) {
-                    // Index 3 holds the Thai prefix and index 4 the English one.
-                    assertTrue(row.get("place_name"), row.get("place_name").startsWith((String) c[lang.equals("TH") ? 3 : 4]));
+                    assertTrue(row.get("place_name"), row.get("place_name").startsWith(prefix));
                 }
             }
         }
